A comment list load can fail in two ways: the request itself fails, or the server answers with a code other than 200. Today these behave differently. A rejected response shows no toast and posts a failed state even for later pages, while a failed request shows a toast but posts a first-page state without its message. Both should behave the same: always a toast, a failed state carrying the message for the first page only, and later-page failures leaving the loaded list alone. If no message is available, the user should see a short generic text instead of nothing useful.

loadComments has two callbacks, and a failure can arrive through either of them. The error callback shows a toast with error.errorMsg and posts to commentListState only when pageNo is 1. The success callback also receives failures, because the raw response is checked there and code 200 is the only success. At present that check only fills the isSuccess flag, so a response with any other code runs through the same statements as a good page, including the computation of hasNext from totals that a rejected response has no reason to fill in properly.

Each path therefore lacks something the other has. The rejected response puts response.responseMsg into the state but shows no toast, and it posts a state whatever the page is. The failed request shows the toast, but its first-page state never sets errMessage, so an observer that wants to show the reason in an error view has nothing from this failure to show. The comment in the error callback already states the intended rule for later pages: a failed later page leaves the list already loaded unchanged. The rejected response does not follow that rule.

The two paths differ only in where the message comes from, so I want one private function, onCommentsFailed, that takes the message and does everything else. The error callback passes error.errorMsg, and the success callback passes response.responseMsg and returns before it looks at the data. The alternative is to patch each callback separately, with a toast in one and an errMessage in the other. That would leave two copies of the page rule, and two copies are how the present mismatch can come back. With the early return in place, the remaining code handles only code 200, so its isSuccess is simply true.

Take page 3 with code 500, the message "Service busy" and null data. Under the present lines, no toast appears here, and commentListState gets a state with isSuccess false, isRefresh false and isEmpty true, which an observer could mistake for an empty page. Under the new lines, the user sees a "Service busy" toast and commentListState is not touched. Now take page 1 where the request fails with "timeout". The toast appears in both versions, but the posted state carries "timeout" in errMessage only under the new lines.

The message can be absent in either case, since nothing guarantees that a server sends text along with an error code. An empty toast tells the user nothing, and for a later page the toast is the only feedback left. So the function replaces a null or empty message with "Failed to load comments" and uses the result for both the toast and the state. Taking a nullable String also means that neither caller has to deal with the missing case. The text is a private constant in the companion object, in English; if the app localises its other messages, this one should probably move to the same place later.

For a first-page failure, the fixed values of the existing error callback are the right ones for both cases: isEmpty and isFirstEmpty true, hasMore false and listData null. A rejected response should not offer a next page because of the totals it happens to contain. I keep reading pageNo when the callback runs, as both callbacks do now, because changing that is a separate question.

CommentListKtActivity is built on this view model, so two things in it still have to be checked. If it already shows errMessage from a failed state as a toast, a first-page failure would now show the text twice. If it relies on a posted state to end its load-more indicator, a rejected later page would no longer provide one. A failed request on a later page already posts nothing, so the screen probably has to cope with that case today.

Tests should pin down both sources of failure on both kinds of page. A response with code 500 and a request error should each give one toast, with a failed state carrying the same message on page 1 and no new state on page 2. An empty or null message should give the generic text. A response with code 200 should still post isSuccess true and show no toast.

@@ -29,6 +29,9 @@
         const val PAGE_SIZE = 20
         const val OBJECT_TYPE_PRODUCT = "1"
         const val QUERY_TYPE_ALL = "1"
+
+        // Shown when a failed comment load comes without any message of its own.
+        private const val LOAD_FAILED_MESSAGE = "Failed to load comments"
     }
 
     /**
@@ -109,7 +112,8 @@
             "pageSize" to PAGE_SIZE.toString(),
             "countryCode" to CountryManager.getCountryCode().orEmpty()
         )
-        // The raw response is checked here, with code 200 meaning success. hasMore uses the pageNo
+        // The raw response is checked here. Code 200 means success, and any other code is handled
+        // like a failed request, with the message sent by the server. hasMore uses the pageNo
         // and pageSize echoed by the server. For example, totalNum 45 on page 2 of 20 gives 45 >
         // 40, so there are more comments; on page 3 it gives 45 > 60, so there are none.
         requestUnchecked(
@@ -117,14 +121,17 @@
                 commentApiService.getCommentList(params)
             },
             success = { response ->
-                val isSuccess = response.code == 200
+                if (response.code != 200) {
+                    onCommentsFailed(response.responseMsg)
+                    return@requestUnchecked
+                }
                 val list = response.data
                 val isListEmpty = list.isNullOrEmpty()
                 val isFirst = pageNo == 1
                 val hasNext = response.totalNum > response.pageNo * response.pageSize
                 commentListState.setValue(
                     ListRefreshUiState(
-                        isSuccess = isSuccess,
+                        isSuccess = true,
                         errMessage = response.responseMsg,
                         isRefresh = isFirst,
                         isEmpty = isListEmpty,
@@ -135,23 +142,33 @@
                 )
             },
             error = { error ->
-                ToastUtil.toast(error.errorMsg)
-                if (pageNo == 1) {
-                    // The toast is shown on every failure, but a state is posted only on the first
-                    // page. A failed later page leaves the list already loaded unchanged.
-                    commentListState.setValue(
-                        ListRefreshUiState(
-                            isSuccess = false,
-                            isEmpty = true,
-                            hasMore = false,
-                            isFirstEmpty = true,
-                            listData = null,
-                            isRefresh = pageNo == 1
-                        )
-                    )
-                }
+                onCommentsFailed(error.errorMsg)
             }
         )
+    }
+
+    /**
+     * Handles every failed comment load: a failed request, or a response with a code other than
+     * 200. A null or empty message is replaced with a generic one.
+     */
+    private fun onCommentsFailed(message: String?) {
+        val errMessage = if (message.isNullOrEmpty()) LOAD_FAILED_MESSAGE else message
+        ToastUtil.toast(errMessage)
+        if (pageNo == 1) {
+            // The toast is shown on every failure, but a state is posted only on the first
+            // page. A failed later page leaves the list already loaded unchanged.
+            commentListState.setValue(
+                ListRefreshUiState(
+                    isSuccess = false,
+                    errMessage = errMessage,
+                    isEmpty = true,
+                    hasMore = false,
+                    isFirstEmpty = true,
+                    listData = null,
+                    isRefresh = true
+                )
+            )
+        }
     }
 
     /**
